The amount, percentage, unit, ratio and coverage limits on this type are held as plain text, and nothing here answers the question they exist for: does a given figure fall within them? Each caller has to convert the text itself and handle missing, blank or malformed limits, and comparing the raw strings gives wrong answers. Please let callers ask, for each of these five pairs, whether a number lies within the limits, ends included. A missing or blank limit should not restrict; a non-numeric one should fail clearly. Age limits, existing accessors and the XML stay as they are.

The limits on this type are strings from end to end. The comment above minAmt says so openly: amounts are unparsed, whatever digits and decimal places the sender used are kept, and a caller who converts them must deal with null, empty and non-numeric text. The comment above minPct extends that pattern to the percent, unit and ratio limits, and the one above getMetMaxCoverageAmt says the maximum is returned as text with nothing relating it to the minimum. Storage is well described, but the one thing a min/max pair is for is left to every reader.

That is an awkward place to leave it, because the easy route is wrong. Take a minAmt of "1000", a maxAmt of "25000" and a figure of 9000. A caller who compares the returned strings finds that "9000" sorts after "25000", since the first characters decide it, and rejects a figure that is comfortably inside. With numeric comparison, 9000 is at least 1000 and at most 25000, so the new check answers true.

A caller who does convert meets the next trap. Suppose minPct is an empty string and maxPct is "7.5", and the figure is 7.50. Passing the empty string to the BigDecimal constructor throws NumberFormatException, so the caller fails on a limit that says nothing. Under the new code the blank minimum is treated as no limit, 7.50 compares equal to 7.5, and the answer is true. I use compareTo rather than equals for that reason: equals on BigDecimal also looks at scale and would call those two different.

The obvious alternative is to change the fields to BigDecimal and let the binder parse them. I reject it. It would change the getter and setter types that other code relies on, and it would lose the text as the sender wrote it, which the comment presents as deliberate. Validating in the setters is no better: the class Javadoc says the binder works on the fields and ignores the accessors, so a check placed there would never run on data read from XML.

So I leave storage alone and add a question on top of it: one public method per pair, each taking a BigDecimal and returning a boolean. BigDecimal suits decimal text, since a double would bring rounding to the exact edge of a limit, which is where these checks matter. Because the binding is field-level and these methods carry no annotation, they add nothing to the XML, and propOrder needs no new entry. I note that in the class Javadoc so that nobody tries to list them there.

Both ends are included. The words minimum and maximum suggest that a figure equal to either is allowed, and the Javadoc of the amount check states it so a caller does not have to guess. An absent element leaves its field null, and I treat null and blank text alike: that side is open. If both are missing, every figure passes, which is the natural reading of an entry that sets no limit.

Text that is present but not a number is a different matter. Treating it as no limit would quietly approve figures that someone meant to restrict, so it has to fail. With a minAmt of "1,000", the check throws IllegalStateException with the message "MinAmt is not a number: 1,000" and keeps the NumberFormatException as its cause. I choose IllegalStateException because the caller's argument is fine and the fault lies in what the object holds. Naming the element saves whoever reads the failure from working out which of ten limits is bad.

I parse both limits before comparing anything. If the minimum were compared first and the maximum only looked at afterwards, a figure below the minimum would return false and hide a malformed maximum, and the same entry would fail or not depending on the figure. Parsing both keeps the failure a property of the data. Surrounding whitespace is trimmed for the conversion only; the stored string is untouched, so the getters still return it as it arrived.

The comment on the percent fields says there is no cross-check inside a pair, and I keep it that way. If a minimum is larger than its maximum, no figure can satisfy both comparisons, so the check returns false for everything. That follows from the data rather than from a special rule, and the comment now mentions it. Percentages and ratios also carry no statement of scale, so a caller must pass a figure on the same scale the limits use; the Javadoc says that instead of my guessing at a conversion.

Ages stay out. The minimum and maximum age each have their own measure unit, minAgeMeasureUnit and maxAgeMeasureUnit, and a numeric comparison that ignored them could set years against months. Doing it properly needs to know which unit values are in use, and that still has to be checked. The five pairs I do cover have no separate unit field that I know of, so a plain number is enough.

Five near-identical methods would invite drift if each carried its own parsing, so they all delegate to one private comparison and one private conversion. The figure itself must not be null; the Javadoc says so. I do not add a guard, which means null reaches compareTo and throws NullPointerException whenever a limit is present, though it slips through when neither is. A reduction schedule type holds a list of these entries, so a caller will probably loop over it and ask each entry in turn; nothing about that list changes.

Tests should pin the 9000 example, a figure exactly on each end, a figure just outside each end, and 7.50 against "7.5". They should cover null and blank limits on either side and on both, the exact message for "1,000", and a malformed maximum with a figure already below the minimum. Each of the five methods needs at least one case with distinct limits, so that a crossed pair of fields shows up. Marshalling an entry and comparing the XML with today's output would confirm that the binding is unaffected.

@@ -1,5 +1,6 @@
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
  * Field-level binding: the binder reads and writes the fields and ignores the accessors. The
  * propOrder lists all 23 fields once each, and a field missing from it makes JAXB context creation
  * fail.
+ *
+ * <p>The InRange methods compare a number with a stored min/max pair. They are not bound to any
+ * element and do not belong in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgeAmtProductType", propOrder = {"ageAmtProductKey", "ageAmtProductSysKey", "ageBasisType", "minAge", "maxAge", "minAgeMeasureUnit", "maxAgeMeasureUnit", "minAmt", "maxAmt", "minPct", "maxPct", "minUnits", "maxUnits", "minRatioToBase", "maxRatioToBase", "metAgeAmtGender", "metAgeAmtBand", "metAgeAmtVPU", "metAgeAmtClass", "metEffectiveDate", "metExpireDate","metMinCoverageAmt","metMaxCoverageAmt"})
@@ -34,13 +38,15 @@
     @XmlElement(name = "MaxAgeMeasureUnit")
     protected String maxAgeMeasureUnit;
     // Amounts are unparsed strings, which keeps whatever digits and decimal places the sender
-    // used. Callers converting them must deal with null, empty and non-numeric text.
+    // used. Callers converting them must deal with null, empty and non-numeric text. The InRange
+    // methods do that conversion for a limit check and leave the stored text alone.
     @XmlElement(name = "MinAmt")
     protected String minAmt;
     @XmlElement(name = "MaxAmt")
     protected String maxAmt;
     // Percent, unit and ratio limits follow the same pattern. Each min/max pair is independent
-    // text with no cross-check.
+    // text with no cross-check. When a minimum exceeds its maximum, the InRange method for that
+    // pair accepts no value.
     @XmlElement(name = "MinPct")
     protected String minPct;
     @XmlElement(name = "MaxPct")
@@ -466,8 +472,8 @@
         this.metMinCoverageAmt = value;
     }
 
-    // Returns the stored maximum coverage amount as text, or null when absent. Nothing relates it
-    // to the minimum.
+    // Returns the stored maximum coverage amount as text, or null when absent. It is not checked
+    // against the minimum; isCoverageAmtInRange reads the two together.
     public String getMetMaxCoverageAmt() {
         return metMaxCoverageAmt;
     }
@@ -481,4 +487,64 @@
         this.metMaxCoverageAmt = value;
     }
 
+    /**
+     * Tells whether an amount lies within MinAmt and MaxAmt, both ends included. A limit that is
+     * absent or blank does not restrict the amount.
+     *
+     * @param amt amount to check, must not be null
+     * @return true when neither limit excludes the amount
+     * @throws IllegalStateException when a limit holds text that is not a number
+     */
+    public boolean isAmtInRange(BigDecimal amt) {
+        return isInRange(amt, "MinAmt", minAmt, "MaxAmt", maxAmt);
+    }
+
+    /**
+     * Same check as {@link #isAmtInRange(BigDecimal)} for MinPct and MaxPct. The percentage must
+     * be on the scale the limits use.
+     */
+    public boolean isPctInRange(BigDecimal pct) {
+        return isInRange(pct, "MinPct", minPct, "MaxPct", maxPct);
+    }
+
+    /** Same check as {@link #isAmtInRange(BigDecimal)} for MinUnits and MaxUnits. */
+    public boolean isUnitsInRange(BigDecimal units) {
+        return isInRange(units, "MinUnits", minUnits, "MaxUnits", maxUnits);
+    }
+
+    /**
+     * Same check as {@link #isAmtInRange(BigDecimal)} for MinRatioToBase and MaxRatioToBase. The
+     * ratio must be on the scale the limits use.
+     */
+    public boolean isRatioToBaseInRange(BigDecimal ratio) {
+        return isInRange(ratio, "MinRatioToBase", minRatioToBase, "MaxRatioToBase", maxRatioToBase);
+    }
+
+    /** Same check as {@link #isAmtInRange(BigDecimal)} for the coverage amount limits. */
+    public boolean isCoverageAmtInRange(BigDecimal amt) {
+        return isInRange(amt, "Met_MinCoverageAmt", metMinCoverageAmt,
+                "Met_MaxCoverageAmt", metMaxCoverageAmt);
+    }
+
+    // Both limits are parsed before comparing, so a malformed one is reported for every value.
+    private static boolean isInRange(BigDecimal value, String minName, String minText,
+            String maxName, String maxText) {
+        BigDecimal min = parseLimit(minName, minText);
+        BigDecimal max = parseLimit(maxName, maxText);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    // Returns null when the limit is absent or blank, meaning that side is open.
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
 }
